The current-user key and the per-id history key are spelled out as raw strings in every load, check, clear and save method. The JSON parsing is also written twice. A key rename has to be repeated everywhere by hand. I want each key defined once, and the parsing in one place, without changing any stored key or the stored format.

Today UserBean writes the literal "acc_user" in clearLocality, getLocality, isLocality and saveLocality. It writes "acc_user_" plus the id in getHistoryLocality, isHistoryLocality and saveHistoryLocality. getLocality and getHistoryLocality also hold the same five-line body: read the string, test it with TextUtils.isEmpty, parse it with a fresh Gson, else return null. The class comment even warns that a key renamed in one place must change in the other. That warning names the weakness rather than solving it: a typo in one of seven literals would quietly split reads from writes.

I will add two private static final constants at the top of UserBean, KEY_USER and KEY_HISTORY_PREFIX. Every method will build its key from them. I will also move the shared read-and-parse body into a private static readLocality(String key), so the two getters each become a single call. I keep KEY_HISTORY_PREFIX as its own literal instead of deriving it. That way both stay compile-time constants and the history key stays easy to read. I leave the isLocality and isHistoryLocality checks as one-liners on the constants. A further helper there would save almost nothing.

Gson skips static fields by default, so the new constants never appear in the saved JSON. The stored format stays as it is. Private static members also leave Java serialization untouched. The public method names and signatures stay the same, so code that works with Account.UserBean elsewhere, such as lists of subscribed users, is unaffected. The comment about JsonSyntaxException moves with the parse into readLocality. The class comment has to be reworded, because the keys now live in one place.

The behaviour must be identical, and a test should pin that down. With id 42, getHistoryLocality, isHistoryLocality and saveHistoryLocality use "acc_user_42" before and after the refactor. With the default id 0, saveHistoryLocality still writes "acc_user_0". getLocality still reads "acc_user" and still returns null for an empty or missing value. A save followed by a get on either key should round-trip, and clearLocality should still leave the history entry readable.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Profile record whose instance save methods and static load methods share the same two key
-     * patterns, so a key renamed in one place must change in the other too.
+     * Profile record whose instance save methods and static load methods build their keys from
+     * KEY_USER and KEY_HISTORY_PREFIX, so renaming a key means changing one constant.
      */
     public static class UserBean implements Serializable {
+
+        private static final String KEY_USER = "acc_user";
+        private static final String KEY_HISTORY_PREFIX = "acc_user_";
 
         private int id;
         private String uuid;
@@ -58,7 +61,7 @@
          * can still return it afterwards.
          */
         public static void clearLocality() {
-            SPUtils.getInstance().remove("acc_user");
+            SPUtils.getInstance().remove(KEY_USER);
         }
 
         /**
@@ -66,7 +69,31 @@
          * non-empty is stored under that key, so callers must null-check before using the result.
          */
         public static UserBean getHistoryLocality(int id) {
-            String data = SPUtils.getInstance().getString("acc_user_" + id);
+            return readLocality(KEY_HISTORY_PREFIX + id);
+        }
+
+        /**
+         * Same lookup as getHistoryLocality but on the fixed current-user key; returns null when
+         * absent or empty.
+         */
+        public static UserBean getLocality() {
+            return readLocality(KEY_USER);
+        }
+
+        /**
+         * Only checks that a non-empty string is stored under "acc_user_" plus the id; it does not
+         * parse it, so true does not guarantee that getHistoryLocality will parse cleanly.
+         */
+        public static boolean isHistoryLocality(int id) {
+            return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_HISTORY_PREFIX + id));
+        }
+
+        public static boolean isLocality() {
+            return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_USER));
+        }
+
+        private static UserBean readLocality(String key) {
+            String data = SPUtils.getInstance().getString(key);
             if (!TextUtils.isEmpty(data)) {
                 // A new Gson fills the fields by name from the stored JSON; a malformed string
                 // makes fromJson throw JsonSyntaxException instead of returning null.
@@ -75,30 +102,6 @@
             return null;
         }
 
-        /**
-         * Same lookup as getHistoryLocality but on the fixed current-user key; returns null when
-         * absent or empty.
-         */
-        public static UserBean getLocality() {
-            String data = SPUtils.getInstance().getString("acc_user");
-            if (!TextUtils.isEmpty(data)) {
-                return new Gson().fromJson(data, UserBean.class);
-            }
-            return null;
-        }
-
-        /**
-         * Only checks that a non-empty string is stored under "acc_user_" plus the id; it does not
-         * parse it, so true does not guarantee that getHistoryLocality will parse cleanly.
-         */
-        public static boolean isHistoryLocality(int id) {
-            return !TextUtils.isEmpty(SPUtils.getInstance().getString("acc_user_" + id));
-        }
-
-        public static boolean isLocality() {
-            return !TextUtils.isEmpty(SPUtils.getInstance().getString("acc_user"));
-        }
-
         public AuthorBean getAuthor() {
             return author;
         }
@@ -144,7 +147,7 @@
          * writes to "acc_user_0".
          */
         public void saveHistoryLocality() {
-            SPUtils.getInstance().put("acc_user_" + id, new Gson().toJson(this));
+            SPUtils.getInstance().put(KEY_HISTORY_PREFIX + id, new Gson().toJson(this));
         }
 
         /**
@@ -152,7 +155,7 @@
          * included.
          */
         public void saveLocality() {
-            SPUtils.getInstance().put("acc_user", new Gson().toJson(this));
+            SPUtils.getInstance().put(KEY_USER, new Gson().toJson(this));
         }
 
         public void setAuthor(AuthorBean author) {
